When the train schedule popup gets a missing list, or a list with a null or wrong-typed entry, the adapter accepts it silently and breaks later, during layout, with an exception that doesn't say what was wrong. Bad schedule data should be refused when it is handed over, with a message identifying the offending entry. Counting rows before any list is supplied should also explain itself. Valid lists must behave as before.

Today setData stores whatever it receives and immediately calls notifyDataSetChanged, and getItemCount dereferences mNearTimeInfo with nothing in front of it. The declared type ArrayList<SubwayStationTime> looks like protection, but the popup layout that feeds this adapter passes its data through a raw ArrayList cast, so neither the compiler nor that cast checks the entries. A bad list therefore gets in quietly and only hurts once RecyclerView starts counting and binding, when the call that supplied it is probably no longer on the stack.

Two inputs show the gap. With null, setData returns normally and the next getItemCount throws a bare NullPointerException. With two good entries followed by a String, setData also returns, getItemCount answers 3, and the failure waits until the third row is bound, probably as a ClassCastException that says nothing about the row. Under the new lines the first call throws IllegalArgumentException with "Train schedule list must not be null", and the second throws one reading "Train schedule entry 2 must be a SubwayStationTime but is java.lang.String".

I put the check in setData because that is where the supplier is still identifiable. Dropping bad entries would be gentler, but the list is the caller's own object, kept without a copy, and row positions have to keep matching it; a filtered copy would shift them. Returning 0 for a missing list would turn a programming mistake into an empty popup. So getItemCount still fails when no list was ever supplied, but as an IllegalStateException that says setData has to come first.

The helper takes ArrayList<?> rather than the typed list, so reading an entry never involves a cast to SubwayStationTime, which could itself throw before the message is built. The instanceof test rejects null as well, and the message then ends in "null". Checking happens before either field is assigned, so a refused call leaves the previous list and listener in place and triggers no refresh. An empty list passes and counts as 0. Because the list isn't copied, entries altered after setData returns are not checked again, and the comment on setData should say so.

The visible difference for callers is timing and exception type: a null list, or a bad entry in a row nobody scrolls to, now fails at once instead of later or never. It still has to be checked that no caller passes null merely to clear a hidden popup. Tests should pin down the null list, a null entry and a wrong-typed entry with their index in the message, the earlier list surviving a refused call, the count before setData, and an ordinary list still giving its size. The comment on mNearTimeInfo also needs to describe the new failure.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Package-private, unlike mContext. It must be non-null before the first count or bind.
+     * Package-private, unlike mContext. It is null until setData supplies a list, and counting
+     * rows before then throws an IllegalStateException.
      */
     ArrayList<SubwayStationTime> mNearTimeInfo;
     OnItemClickListener mListener;
@@ -91,14 +92,40 @@
 
     @Override
     public int getItemCount() {
-        // No null guard, so setData must run before RecyclerView lays out this adapter.
+        // An empty popup would hide the mistake, so a missing list is reported instead.
+        if (mNearTimeInfo == null) {
+            throw new IllegalStateException("No train schedule list: setData must be called before the rows are counted");
+        }
         return mNearTimeInfo.size();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and replaces any earlier listener.
+     * Takes a wildcard list because callers may pass a raw ArrayList, whose entries can be of any
+     * type. Reading them as Object avoids a cast that would fail before the message is built.
+     */
+    private static void checkEntries(ArrayList<?> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Train schedule list must not be null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // instanceof is false for null too, so null entries are rejected here as well.
+            if (!(entry instanceof SubwayStationTime)) {
+                throw new IllegalArgumentException("Train schedule entry " + i + " must be a SubwayStationTime but is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and replaces any earlier listener. Entries
+     * changed after this call are not checked again.
+     *
+     * @throws IllegalArgumentException if the list is null or has an entry that is not a
+     *         SubwayStationTime; the earlier list and listener then stay in place
      */
     public void setData(ArrayList<SubwayStationTime> nearTimeInfo, OnItemClickListener listener) {
+        checkEntries(nearTimeInfo);
         mNearTimeInfo = nearTimeInfo;
         mListener = listener;
         this.notifyDataSetChanged();
